This activity's print methods can only be run one at a time. Checking the whole set means calling all twenty-five of them by hand, and it is easy to skip one. The nine loop-total methods also repeat the same five-line summing loop, differing only in the bound. I want one public call, `printAllDiagnostics`, that runs every print method once in a predictable order. I also want the loop totals to share a single summing routine. Every existing method must still print exactly what it prints now, so current callers notice nothing.

Right now the class is a loose bag of public methods. Each one writes a single line to standard output. Some print a fixed int sum such as 50 + 119. Some join two string literals. Nine of them run a counting loop from 0 up to a bound and print the running total. None of them touch fields. The class header says so and says they can be called in any order. That independence is useful, but it also means nothing in the class ties them together. Anyone who wants to see the whole set has to know every method name and call each one.

The second weakness is plain duplication. printSumTo85, printSumTo27, printSumTo53, printRunningTotalTo4, printSumTo41, printSumTo21, printRunningTotalTo53, printSumTo91 and printSumTo75 all hold the same body. It declares `int sum = 0`, loops `for (int i = 0; i < N; i++)`, adds `sum += i` and calls `System.out.println(sum)`. Only the literal N changes. Nine copies of one loop means nine chances to mistype a comparison or an initial value. Today they all agree, but a reader still has to check each copy to be sure. Two of them even share bound 53 on purpose, which the javadoc on printRunningTotalTo53 points out.

So this is one feature with a cleanup underneath it. The feature is a single entry point that runs the whole suite. The cleanup gives the loop totals one shared routine. The entry point is simpler to read when the methods it calls are short and clearly alike.

For the shared routine I am adding a private static helper, sumBelow, that takes the bound and returns the total. It keeps the existing loop exactly: it starts at 0, compares with a strict less-than against the bound, and adds i on each pass. I thought about replacing the loop with the closed form bound * (bound - 1) / 2, which the javadoc on printSumTo85 already uses in its arithmetic. I am not doing it. For a bound of 0 or 1 both give 0, but for a negative bound the loop gives 0 while the formula gives a positive number. No current caller passes a negative bound. Still, the helper should have exactly the loop's meaning, so nobody has to reason about the difference later. The helper is static because it reads no instance state, and private because it is an internal detail rather than a new diagnostic.

Each of the nine loop methods then shrinks to a single `System.out.println(sumBelow(N))` with its own N. They still print an int through the same println overload, so the output text is identical. printSumTo85 printed 3570 before and prints sumBelow(85) = 3570 after, which matches its javadoc's 85*84/2. printRunningTotalTo4 printed 0+1+2+3 = 6 and still prints 6. printSumTo91 printed 4095 and still does. The javadoc's remark that this bound stays far below int overflow remains true, because the helper sums in an int just as before. The other bounds work the same way: 27 gives 351, 53 gives 1378, 41 gives 820, 21 gives 210 and 75 gives 2775.

The new public method is printAllDiagnostics. It calls every print method once, in the order the methods are declared in the class. I weighed grouping the calls by kind, with all texts, then all fixed sums, then all loop totals. That would look tidier. But declaration order needs no extra rule to remember, and when someone adds a method later the right place for its call is obvious. A grouped order would not split apart printValue169 and printLevel169, which are documented as printing the same number, since both are fixed sums. Seeing them in their declared places makes that relationship easy to check in the output.

The full pass makes twenty-five calls. It starts with printTextFirst, printValue169, printValue71, printValue113 and printSumTo85, so the first lines of output are the joined first text, then 169, 71, 113 and 3570. It ends with printRunningTotalTo53, printSumTo91 and printSumTo75, which print 1378, 4095 and 2775. printRunningTotalTo53 and printSumTo53 are both in the pass, so 1378 shows up twice, and 169 shows up twice too. That is correct and expected. The pass prints one line per method and nothing else. I am not adding headers or separators, because the point is that running the suite gives exactly what calling each method by hand would give.

I am deliberately not calling printAllDiagnostics from onCreate. onCreate currently calls super.onCreate and then setContentView, and that is all. Running the suite there would flood the system log every time the activity is created, rotation included. That would change observable behaviour for everyone, not just for whoever wants a diagnostic pass. The new method is opt-in, like every other print method. Its javadoc also says it does not depend on onCreate having run, which matches what the class header already promises about the individual methods.

The class header needs mending. It says the class offers public methods that each print one line, and printAllDiagnostics prints many. I am keeping the first sentence's description of the three kinds of output and the note about where System.out goes on Android. To that I add that the loop totals share one helper and that printAllDiagnostics runs every print method once, in declared order. The claim that the methods keep no fields and can be called in any order stays true, so it stays.

A few edge cases need care. The string methods and the fixed-sum methods are untouched, so their output cannot change. The helper's contract at the boundaries is that bound 0 gives 0 and bound 1 gives 0 as well, since the only term is i = 0. Neither occurs today, but the javadoc states it so the next person need not work it out. I am keeping the existing javadoc blocks on the loop methods as they are, because each statement in them is still accurate once the body calls the helper.

There is one maintenance risk in the new method. If someone adds a print method and forgets to add it to printAllDiagnostics, the pass quietly becomes incomplete. Reflection over the class's methods could avoid that, by picking up every public void no-argument method whose name starts with print. I am rejecting that approach. Method order from reflection is not guaranteed, it would pull in printAllDiagnostics itself, and it makes a plain list of calls much harder to read. An explicit list of calls is the honest choice for this file, and the javadoc names the declared-order rule so the next person knows where a new call belongs.

Nothing outside the class calls these methods that I know of. Every public signature stays the same, with the same names, return types and parameters. Anything that does reference them, probably reflective or test code somewhere, keeps working. The only new public surface is printAllDiagnostics. sumBelow is private, and no import is needed because the helper uses only int arithmetic.

A test should pin down three things. First, capture standard output and check that each of the nine loop methods prints exactly what it printed before. The values are 3570, 351, 1378, 6, 820, 210, 1378, 4095 and 2775 in declared order, each followed by a line terminator. Second, check that sumBelow's behaviour at 0 and 1 is 0. This cannot be done through a public method, since none passes a bound of 0 or 1, so it means keeping the boundary in mind when reading the helper, since it is private. Third, call printAllDiagnostics on a fresh instance, without going through onCreate. Check that it produces twenty-five lines and that those lines match calling the methods one by one in declared order. That last check is the one that catches a call missing from the pass.

@@ -2,7 +2,9 @@
  * Shows a layout when the activity is created, and offers public methods that each print one line
  * to standard output: a fixed int sum, a loop total of 0 through n-1, or two joined literals. The
  * print methods keep no fields and are independent of onCreate and of each other, so any of them
- * can be called in any order. On Android, System.out output goes to the system log rather than the
+ * can be called in any order. The loop totals all go through one summing helper, and
+ * printAllDiagnostics runs every print method once, in the order they are declared here, for a
+ * full pass over the set. On Android, System.out output goes to the system log rather than the
  * screen.
  */
 package com.bralalix;
@@ -38,11 +40,7 @@
 	 * Adds 0 through 84, giving 85*84/2 = 3570.
 	 */
 	public void printSumTo85() {
-		int sum = 0;
-		for (int i = 0; i < 85; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
+		System.out.println(sumBelow(85));
 	}
 
 	public void printTextSecond() {
@@ -69,19 +67,11 @@
 	}
 
 	public void printSumTo27() {
-		int sum = 0;
-		for (int i = 0; i < 27; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
+		System.out.println(sumBelow(27));
 	}
 
 	public void printSumTo53() {
-		int sum = 0;
-		for (int i = 0; i < 53; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
+		System.out.println(sumBelow(53));
 	}
 
 	public void printValue75() {
@@ -92,11 +82,7 @@
 	 * The bound is 4, so it prints 0+1+2+3 = 6.
 	 */
 	public void printRunningTotalTo4() {
-		int sum = 0;
-		for (int i = 0; i < 4; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
+		System.out.println(sumBelow(4));
 	}
 
 	@Override
@@ -124,19 +110,11 @@
 	}
 
 	public void printSumTo41() {
-		int sum = 0;
-		for (int i = 0; i < 41; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
+		System.out.println(sumBelow(41));
 	}
 
 	public void printSumTo21() {
-		int sum = 0;
-		for (int i = 0; i < 21; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
+		System.out.println(sumBelow(21));
 	}
 
 	/**
@@ -158,29 +136,62 @@
 	 * Same bound as printSumTo53, so both print 1378.
 	 */
 	public void printRunningTotalTo53() {
-		int sum = 0;
-		for (int i = 0; i < 53; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
+		System.out.println(sumBelow(53));
 	}
 
 	/**
 	 * Adds 0 through 90 and prints 4095; even this bound keeps the total far below int overflow.
 	 */
 	public void printSumTo91() {
-		int sum = 0;
-		for (int i = 0; i < 91; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
+		System.out.println(sumBelow(91));
 	}
 
 	public void printSumTo75() {
+		System.out.println(sumBelow(75));
+	}
+
+	/**
+	 * Adds 0 through bound-1 and returns the total. A bound of 0 or less gives 0, since the loop
+	 * never runs, and a bound of 1 also gives 0.
+	 */
+	private static int sumBelow(int bound) {
 		int sum = 0;
-		for (int i = 0; i < 75; i++) {
+		for (int i = 0; i < bound; i++) {
 			sum += i;
 		}
-		System.out.println(sum);
+		return sum;
+	}
+
+	/**
+	 * Runs every print method once, in the order they are declared in this class, so a full pass
+	 * writes one line per method to standard output. Like the single methods, it does not depend on
+	 * onCreate having run. A new print method belongs here at its declared position.
+	 */
+	public void printAllDiagnostics() {
+		printTextFirst();
+		printValue169();
+		printValue71();
+		printValue113();
+		printSumTo85();
+		printTextSecond();
+		printTextThird();
+		printTextFourth();
+		printValue115();
+		printValue69();
+		printSumTo27();
+		printSumTo53();
+		printValue75();
+		printRunningTotalTo4();
+		printTextFifth();
+		printValue57();
+		printValue145();
+		printSumTo41();
+		printSumTo21();
+		printLevel169();
+		printValue154();
+		printValue96();
+		printRunningTotalTo53();
+		printSumTo91();
+		printSumTo75();
 	}
 }
